The month page's day-cell menu shows "设为结束" on an open schedule and "取消结束" on an ended one, but the tests only ever press it to end a schedule. Nothing checks that pressing "取消结束" really clears the end and that the menu then offers "设为结束" again. An undo that silently does nothing would go unnoticed, so this path needs coverage.

In dayCellMenuCopiesEndsAndDeletesAndTheRepeatRowOpensItsList the dentist row is long-pressed and the test checks that the end item reads "设为结束". It presses that item, confirms through stored("dentist") that isEnd() is true, long-presses again and checks that the label now reads "取消结束". Then it deletes the row. So the only state change the test drives is open to ended. The reverse press, the one a user makes to take an end back, never runs. A handler that only sets the flag, or one that flips the label without writing the row, would still pass.

I want the test to go round the full cycle before it deletes: end the row, take the end back, end it again. After each press I check both the stored flag and the label the menu shows next. Ending the row a second time leaves it in the state the delete step already expects, so the "取消结束" assertion before the delete stays exactly as it is. The delete, the null checks and the repeat-list part that follow are unchanged. I could write a separate test that adds a schedule, ends it and un-ends it. But this test already has the popup flow, the dentist row and the stored lookup in place, and a second test would repeat all of that setup for a few extra presses.

Each step has the same pattern: long-press the row, then read the text of popupItem(R.id.end). That pattern now appears four times. I give it a small helper beside stored() that long-presses a row in today's cell and returns the end item's label. The existing checks keep their literal expectations, "设为结束" and "取消结束", and each call site becomes one line. The helper leaves the popup open, so the next popupItem(...).performClick() in the test acts on the same menu, just as it does now. The method comment above the test says the menu "ends it and deletes it", so I extend it to mention taking the end back.

Here is the sequence the test now walks. Fresh dentist row: label "设为结束", press, isEnd() true. Long-press: label "取消结束", press, isEnd() false. Long-press: label "设为结束", press, isEnd() true. Long-press: label "取消结束", then delete. Today the sequence stops after the second label check and goes straight to delete. The assertFalse carries a message so that a failure points at the undo and not at the end.

The long-press after each press depends on the row being redrawn from the database, which probably happens through the refresh broadcast that settle() drains. The existing label check after the first end already relies on this, so I expect it to hold for the undo as well. Nothing outside this test class needs to change.

@@ -141,6 +141,12 @@
         return null;
     }
 
+    /** Long-presses the row with this text in today's cell; returns the menu's end item label. */
+    private String endItem(ListView list, String row) {
+        withText(todayCell(list), row).performLongClick();
+        return ((TextView) popupItem(R.id.end)).getText().toString();
+    }
+
     private static String label(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -241,7 +247,8 @@
         assertEquals(1, list.getFirstVisiblePosition());
     }
 
-    // Job 9: long-press on a schedule copies it as JSON, ends it and deletes it; the daily-repeat
+    // Job 9: long-press on a schedule copies it as JSON, ends it, takes the end back, ends it
+    // again and deletes it; the daily-repeat
     // summary row counts ended/total and opens RepeatListDialog.
     @Test
     public void dayCellMenuCopiesEndsAndDeletesAndTheRepeatRowOpensItsList() {
@@ -260,14 +267,22 @@
         assertEquals("dentist", JSON.parseObject(json).getString("scheduleContent"));
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
 
-        withText(todayCell(list), "09:30dentist").performLongClick();
-        assertEquals("设为结束", ((TextView) popupItem(R.id.end)).getText().toString());
+        assertEquals("设为结束", endItem(list, "09:30dentist"));
         popupItem(R.id.end).performClick();
         settle();
         assertTrue(stored("dentist").isEnd());
 
-        withText(todayCell(list), "09:30dentist").performLongClick();
-        assertEquals("取消结束", ((TextView) popupItem(R.id.end)).getText().toString());
+        assertEquals("取消结束", endItem(list, "09:30dentist"));
+        popupItem(R.id.end).performClick();
+        settle();
+        assertFalse("取消结束 clears the end", stored("dentist").isEnd());
+
+        assertEquals("设为结束", endItem(list, "09:30dentist"));
+        popupItem(R.id.end).performClick();
+        settle();
+        assertTrue(stored("dentist").isEnd());
+
+        assertEquals("取消结束", endItem(list, "09:30dentist"));
         popupItem(R.id.delete).performClick();
         settle();
         assertNull(stored("dentist"));
